The add-device screen can show content that no longer matches its data. Repeated load failures pile error views on top of each other. A recycled row keeps the previous row's icon when its entry has no resource id, and a null entry keeps the previous row's icon, name and tap action. A tap just after the list refreshes can ask for a row index that does not exist and crash the screen. The stored list can also change behind the adapter's back if the presenter later alters its own list. Each row, and the error area, should show only the current state.

The screen keeps its rows in deviceList, which a raw RecyclerView adapter reads on every bind and count. Holders are recycled, so whatever a holder shows comes from whichever position it was last bound to, unless bindItemView overwrites it. Several places today rely on a previous state being gone when it is not.

The first is the error area. showErrorView creates an error view and adds it to errorLayout without clearing it, and the else branch of updateData3 does the same. Its own comment says only a non-empty updateData3 removes these views. If the presenter reports a failure twice, for example a failed load followed by an empty result, errorLayout holds two error views, stacked or laid over each other depending on the layout. The fix is to call removeAllViews on errorLayout before each addView, in both places, so any number of failures leaves exactly one error view. I keep the documented choice that a null or empty list leaves the previous deviceList in place. Rows already shown stay visible. Only the duplicate error views go.

The second is binding. For a null entry bindItemView returns at once, and the comment admits that the recycled holder keeps its earlier icon, name and click listener. That row then looks like some other device and still carries the adapter as its listener. A tap then reaches onClick, which finds a non-SupportedSmartDeviceInfo entry and does nothing, so the row looks tappable but is dead. I make a null entry a plain placeholder. The listener is set to null, the icon becomes R.drawable.ic_device_icon_defualt and the name becomes "--", the same text a missing model name already gets. Likewise, when getResourceId is empty, the image is left as it was. A row for a device without an icon, recycled from a row with one, would show the wrong device's picture. An else branch now sets the default drawable directly. A load still in flight from the holder's earlier binding is probably handled by ImageLoader targeting the same view. I am not changing that here.

The third is the tap. onClick turns the clicked view into a position with getChildAdapterPosition and passes it straight to deviceList.get. After updateData3 calls notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its children until the next layout pass. A tap in that window calls deviceList.get(-1) and throws an index exception from inside the click handler. So I return early when the position is NO_POSITION. I also return when it is not below deviceList.size(), which covers a list that has just shrunk. The tap is logged under TAG and dropped, matching how the handler already drops taps for the login and Bluetooth checks. The user taps again once the row is laid out.

The fourth is the list reference. updateData3 stores the caller's list itself, and the comment says so. If the presenter keeps that list and later adds or removes entries without calling back, getItemCount changes without any notify call. RecyclerView then disagrees with the adapter, which tends to end in an inconsistency crash or in rows bound to the wrong entries. Storing new ArrayList<>(data) makes deviceList change only through updateData3, which always notifies. ArrayList is already imported for the field's initial value. The field comment about swapping the reference still holds. The file header, which says the presenter's list replaces deviceList, now has to say that a copy of it does. The updateData3 comment changes the same way.

I considered tagging each holder with its position at bind time instead of asking the RecyclerView during onClick. But a stored position goes stale as soon as the data set changes, which is exactly the case that crashes. Asking the RecyclerView and refusing an unknown answer is the honest option. I also considered clearing deviceList when an empty result arrives, so rows and error view never show together. The comments describe keeping the old rows as intended, so I leave that alone.

Two examples. First, the presenter delivers three devices, then two failures in a row reach showErrorView. Today errorLayout ends with two error views over the three rows. Afterwards it holds one error view over the same three rows. Second, the presenter delivers a new list and the user taps the first row before the next layout. Today getChildAdapterPosition gives -1 and deviceList.get(-1) throws. Afterwards the tap returns early and nothing opens. A tap after layout gives position 0 and goes on to the login and Bluetooth checks as before.

A row whose entry has an empty resource id, bound into a holder that last showed a device with an image, shows the previous image today. Afterwards it shows the default drawable. A null entry in a recycled holder today keeps the old name, say a real model name, along with the old icon. Afterwards it shows "--" and the default icon, and taps on it do nothing.

A test should pin down several things. Calling showErrorView twice leaves errorLayout with exactly one child. updateData3 with null after a failure still leaves one child. A performed click on a row right after notifyDataSetChanged, with no layout in between, does not throw. Binding a null entry into a previously bound holder gives "--", a null listener and the default icon. Mutating the list passed to updateData3 afterwards leaves getItemCount unchanged.

The callers that open this activity with a plain Intent are unaffected. The extra passed to the scan screen, the login flow and the Bluetooth checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An activity that lists supported smart devices and starts device scanning for the one the user
  * taps. onCreate builds the views before it creates the presenter, because loadData may call back
- * into updateData3 or showErrorView, and both use errorLayout and the adapter. The presenter's
- * list replaces deviceList, which the inner adapter reads on every bind and count. A tap passes
+ * into updateData3 or showErrorView, and both use errorLayout and the adapter. A copy of the
+ * presenter's list replaces deviceList, which the inner adapter reads on every bind and count. A tap passes
  * through a login check, a BLE-support check and a Bluetooth-on check before it opens the scan
  * screen with the chosen device.
  */
@@ -81,9 +81,10 @@
 
     @Override
     public void showErrorView() {
-        // Adds a view to errorLayout without clearing it first. Only a non-empty updateData3
-        // removes these views.
+        // Clears errorLayout before adding the error view, so repeated failures show a single
+        // error view rather than a stack of them. A non-empty updateData3 removes it again.
         View errorView = EmptyViewFactory.createErrorView(getBaseContext());
+        errorLayout.removeAllViews();
         errorLayout.addView(errorView);
     }
 
@@ -94,12 +95,15 @@
         // place, so rows already shown stay visible.
         if (data != null && data.size() > 0) {
             errorLayout.removeAllViews();
-            // Stores the caller's list itself rather than a copy. notifyDataSetChanged then makes
-            // the RecyclerView rebind every row from it.
-            this.deviceList = data;
+            // Stores a copy of the caller's list, so later changes the presenter makes to its own
+            // list cannot change the row count or contents behind the RecyclerView's back.
+            // notifyDataSetChanged then makes the RecyclerView rebind every row from the copy.
+            this.deviceList = new ArrayList<>(data);
             adapter.notifyDataSetChanged();
         } else {
+            // As in showErrorView, any earlier error view is cleared first so only one is shown.
             View errorView = EmptyViewFactory.createErrorView(getBaseContext());
+            errorLayout.removeAllViews();
             errorLayout.addView(errorView);
         }
     }
@@ -132,18 +136,23 @@
 
         public void bindItemView(DeviceViewHolder viewHolder, int position) {
             Object obj = deviceList.get(position);
-            // A null entry returns early, so a recycled holder keeps its earlier icon, name and
-            // listener.
+            // A recycled holder still shows whatever row it was bound to before, so every field is
+            // set here. A null entry is shown as a placeholder that ignores taps.
             if (obj == null) {
+                viewHolder.rootLayout.setOnClickListener(null);
+                viewHolder.iconView.setImageResource(R.drawable.ic_device_icon_defualt);
+                viewHolder.nameView.setText("--");
                 return;
             }
             viewHolder.rootLayout.setOnClickListener(this);
             SupportedSmartDeviceInfo info = (SupportedSmartDeviceInfo) obj;
             String urlString = info.getResourceId();
             // The image is loaded only for a non-empty resource id, with the default icon drawable
-            // passed along. Otherwise the holder's current image is left as it is.
+            // passed along. Otherwise the default icon is shown, so no earlier row's image remains.
             if (!TextUtils.isEmpty(urlString)) {
                 ImageLoader.getInstance().loadImage(getApplication(), R.drawable.ic_device_icon_defualt, urlString, viewHolder.iconView);
+            } else {
+                viewHolder.iconView.setImageResource(R.drawable.ic_device_icon_defualt);
             }
             String name = info.getModelName();
             // A missing name is shown as "--" rather than left blank.
@@ -161,8 +170,14 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the tapped row view back to its index in deviceList.
+            // Maps the tapped row view back to its index in deviceList. Right after
+            // notifyDataSetChanged, and while a row is being removed, the view has no adapter
+            // position yet, so the tap is ignored instead of reading a wrong or missing entry.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                LogUtil.info(TAG, "onClick() ignored, no adapter position for the tapped row");
+                return;
+            }
             Object obj = deviceList.get(position);
             if (obj instanceof SupportedSmartDeviceInfo) {
                 SupportedSmartDeviceInfo info = (SupportedSmartDeviceInfo) obj;
